Assigning the owning rule to a sibling-style selector pair throws a ClassCastException whenever either part is a selector kind other than a simple one. The pair accepts any selector for both parts, so a pair built from other selector kinds can be constructed and matched but fails the moment the rule is attached. Rule assignment should always succeed for the pair itself. Each part that can hold a rule should still receive it in the same order. Parts that cannot hold one, including a missing part, should be passed over instead of aborting the whole assignment.

Right now the pair keeps two parts, `sibling` and `simple`, both typed as `ICSSSelector` and set only in the constructor. Nothing in the constructor narrows that type. The subclasses only rely on the interface: they call `getSelectorText`, `isMatch` and `isPseudoSelector` through `getSiblingSelector()` and `getSimpleSelector()`. The type of the fields is therefore honest about what the pair can hold.

`setOwnedRule` is the one place that breaks this promise. It first calls `super.setOwnedRule(value)`. It then casts each part straight to `SimpleSelector` and calls `setOwnedRule` on it. Its own comment admits that anything else throws a ClassCastException. A null part fails here too: casting null succeeds, and the call that follows throws a NullPointerException. So a pair that was legal to build and usable for matching fails late, while the stylesheet is being wired up. By then the pair itself already holds the rule and the failing part does not, which leaves it half assigned.

The fix belongs in this class because the assumption lives here. I want a small private helper that takes one part and the rule. It checks `part instanceof SimpleSelector` and only then casts and forwards the rule. Otherwise it does nothing. `setOwnedRule` keeps its order: super first, then the sibling part, then the other part. It just routes both parts through the helper. Since `instanceof` is false for null, a missing part is skipped without a separate check.

I considered widening the interface so every selector can take an owning rule. Then the cast would disappear altogether. But `ICSSSelector` is probably shared by many selector kinds elsewhere, and it is not mine to reshape from this class. The `@DeclarationSyntaxType_override` on `setOwnedRule` probably points at an override of `SimpleSelector`'s method, not of an interface method, so the interface most likely has no such member today. I also considered rejecting non-simple parts in the constructor. That would move the failure earlier but would forbid pairs that match perfectly well, so skipping at assignment time is the gentler choice. Nested pairs need no special handling. A `CSSSiblingSelector` part is itself a `SimpleSelector`, so it receives the rule and passes it down through its own override.

Two examples show the difference. Take a pair whose sibling part is a `SimpleSelector` and whose other part is some `ICSSSelector` that is not. Today `setOwnedRule(rule)` sets the rule on the pair, sets it on the sibling part, then throws a ClassCastException on the second cast. Afterwards, the pair and the sibling part hold `rule`, the other part is untouched, and the call completes normally. Now take a pair where both parts are `SimpleSelector` instances. Both versions give all three objects the rule, in the same order. Nothing changes for the combinations that work today.

A caller can notice two differences, and the task asks for both. A call that used to throw ClassCastException for a non-simple part now returns normally. A call that used to throw NullPointerException for a null part now returns normally too. No other result, text or order moves. `getSpecificity` still adds the two parts' specificities directly, so its comment that both parts must be non-null stays true, and I leave it alone. Keeping this change narrow matters more than making specificity tolerant as well.

Several comments have to follow the code. The class header says the rule goes to "each part". It should say that only parts which are themselves simple selectors receive it, and that other kinds are left alone. The two field comments gain a sentence saying the part may be any `ICSSSelector` and who gets the rule. The comment inside `setOwnedRule` that warns about the ClassCastException becomes false and has to be rewritten to describe the order and the skipping.

For the helper, I mark it `@DeclarationSyntaxType_private` like the other private members. I make it static because it touches no instance state. I give it a short doc comment, in the file's style, that explains why non-simple parts are passed over. It needs no new import: `SimpleSelector` is in the same package and `AbstractCSSRule` is already imported.

A test should cover four cases. First, a pair of two simple selectors, where all three end up owning the rule. Second, a pair whose second part is a stub `ICSSSelector` that is not a `SimpleSelector`, where the call does not throw and the sibling part still owns the rule. Third, the mirror case with the stub as the sibling part, where the other part still receives the rule. Fourth, a pair with a null part, where the call completes and the non-null part owns the rule. The last case should also check that `getSpecificity` on that pair still throws. That guards against silently widening the change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for selectors that pair a sibling-side selector with a second selector. The
  * specificity of the pair is the sum of the specificities of both parts. Setting the owning rule
- * passes it to this selector and then to each part. Subclasses read the two parts through the
- * protected getters.
+ * passes it to this selector and then, in order, to each part that is itself a SimpleSelector;
+ * parts of any other ICSSSelector kind cannot hold an owning rule and are left as they are instead
+ * of failing the whole assignment. Subclasses read the two parts through the protected getters.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
@@ -22,13 +23,15 @@
 @DeclarationSyntaxType_internal
 abstract class CSSSiblingSelector extends SimpleSelector {
     /**
-     * The sibling-side selector, assigned only in the constructor.
+     * The sibling-side selector, assigned only in the constructor. It may be any ICSSSelector; it
+     * receives the owning rule only when it is a SimpleSelector.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.CSSSiblingSelector.sibling")
     private ICSSSelector sibling;
     /**
-     * The other part of the pair, which is likewise assigned only in the constructor.
+     * The other part of the pair, which is likewise assigned only in the constructor. It may also be
+     * any ICSSSelector and receives the owning rule only when it is a SimpleSelector.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.CSSSiblingSelector.simple")
@@ -46,6 +49,22 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.CSSSiblingSelector.SimpleSelector")
     protected final ICSSSelector getSimpleSelector() {
         return this.simple;
+    }
+
+    /**
+     * Hands the owning rule to one part of the pair. Only SimpleSelector parts can hold an owning
+     * rule, so a part of any other ICSSSelector kind, or a missing part, is passed over instead of
+     * being cast and failing the assignment for the whole pair.
+     *
+     * @param part the part that should receive the rule
+     * @param value the rule that owns this selector
+     */
+    @DeclarationSyntaxType_private
+    private static void assignOwnedRule(ICSSSelector part, AbstractCSSRule value) {
+        if (!(part instanceof SimpleSelector)) {
+            return;
+        }
+        ((SimpleSelector)part).setOwnedRule(value);
     }
 
     @DeclarationSyntaxType_override
@@ -69,10 +88,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSSiblingSelector.SetOwnedRule(AbstractCSSRule)")
     public void setOwnedRule(AbstractCSSRule value) {
-        // Both parts are cast to SimpleSelector, so they must be SimpleSelector instances or a
-        // ClassCastException is thrown; this selector receives the rule before either part does.
+        // This selector receives the rule first, then the sibling part, then the other part. A part
+        // that is not a SimpleSelector cannot hold a rule and is skipped, so a pair built from other
+        // ICSSSelector kinds no longer throws a ClassCastException here.
         super.setOwnedRule(value);
-        ((SimpleSelector)this.getSiblingSelector()).setOwnedRule(value);
-        ((SimpleSelector)this.getSimpleSelector()).setOwnedRule(value);
+        assignOwnedRule(this.getSiblingSelector(), value);
+        assignOwnedRule(this.getSimpleSelector(), value);
     }
 }
